The page settings served for the SMS verify login page do not behave like a real PageSetting. The settings object answers annotationType() with its own implementing class, not with PageSetting, so code that compares annotation types does not recognise it. Separately, findAnnotation hands out the settings to any requested annotation type whose class name merely has the same hash code. That unrelated type then receives a PageSetting and fails with a ClassCastException at the caller. The page should report PageSetting as the settings' type, and return them only when PageSetting itself is asked for.

The aspect gives UserSmsVerifyLoginPage an AnnotationProvider through a DeclareMixin. Every getAnnotation call on the page goes to the static findAnnotation. That method switches on annotationType.getName().hashCode(). In the single case, -581106731, it sets temp to the shared pageSetting. Finally it returns (T) temp. The settings themselves are an anonymous implementation of PageSetting with constant values, and they are meant to look to the rest of the app as if the page carried a runtime @PageSetting annotation.

The first weakness sits in that anonymous class. Its annotationType() returns getClass(). For an anonymous class, that is the generated implementing class, not the annotation interface. The Annotation contract says annotationType() names the annotation interface. Any framework code that checks pageSetting.annotationType() == PageSetting.class, or that indexes annotations by their annotationType(), therefore misses these settings. The existing javadoc presents the object as implementing the annotation interface, so the getClass() answer is a plain mistake rather than a design choice. The fix is to return PageSetting.class. That compiles against the declared Class<? extends Annotation> return type, because PageSetting is an annotation interface.

The second weakness is in findAnnotation, and the inline comment there states it openly: only the hash is checked, not the name. String hash codes are not unique. A different annotation type whose fully qualified name hashes to -581106731 would enter the same case and receive pageSetting. Because the return is an unchecked (T) cast, nothing fails inside findAnnotation. The failure comes later, at the caller, when the erased result is assigned to the caller's type: a ClassCastException far away from the actual cause. A provider asked for an annotation it does not have should answer null, as it already does for every other hash.

I keep the switch on the name's hash. It is the established way these provider aspects dispatch, and for every unmatched type it still rejects the request cheaply. Inside the case, I add a confirmation that the requested class really is PageSetting. Only then is temp set. The hash becomes a first filter, and the decision rests on the type itself.

For the confirmation I considered three options. The first is comparing annotationType.getName() with PageSetting.class.getName(). That still accepts a same-named class from another class loader, which cannot hold pageSetting anyway and would again fail at the caller. The second is annotationType.isInstance(pageSetting). That would also be true for Annotation.class itself and for any other interface the anonymous class happens to implement. The exact identity annotationType == PageSetting.class expresses what the method means, so I put it in a small private static helper, isPageSettingType. The case then reads clearly, and the javadoc can explain the rule in one place.

I also replace the unchecked (T) temp with annotationType.cast(temp). After the confirmation, the cast can only ever see null or a genuine PageSetting requested as PageSetting, so it never throws. It keeps the method honest: if a future case were added carelessly, the mismatch would surface at once inside findAnnotation, not at some distant caller. Class.cast(null) returns null, so the null result for unmatched types is unchanged.

Here are two example requests. For getAnnotation(PageSetting.class), the name's hash enters the case under both the present and the new lines. The new helper confirms the type, so the page still gets pageSetting with value() UserSmsVerifyLoginViewer, flag() 2 and orientation() -1900. Take instead a request for some annotation type X whose name happens to hash to -581106731. Today temp becomes pageSetting and the caller's assignment to X throws a ClassCastException. With the change, isPageSettingType(X) is false, temp stays null, and the caller gets null, the same answer as for Deprecated.class or any other unrelated type.

For pageSetting.annotationType(), the present code returns the anonymous class's own Class object. That object's name is the aspect's name with a numeric suffix, and it is not equal to PageSetting.class. After the change, it returns PageSetting.class. The other members of the settings object keep their values. tags() still builds a fresh empty array per call.

On edge cases, a null annotationType still throws a NullPointerException from getName(), exactly as before. I do not change that, because it is not part of this task. Callers passing PageSetting.class see no difference at all, and the public names findAnnotation, pageSetting, getInstance, hasInstance and instance stay as they are. The only observable differences are the two corrections the task asks for: annotationType() now reports PageSetting, and a hash-colliding request now gets null rather than a wrongly typed object.

Several comments become false and need mending. The file header says findAnnotation returns pageSetting when the hash matches. The inline comment in the switch says only the hash is checked. The pageSetting javadoc says nothing about the reported type. The mixin javadoc should mention that types other than PageSetting get null. I rewrite each to describe the hash as a first filter and the type identity as the deciding test. I also add a short javadoc to findAnnotation, since its contract is now stricter than the hash alone implies.

A test should pin down both halves. pageSetting.annotationType() must equal PageSetting.class. findAnnotation(PageSetting.class) must return the same pageSetting instance. findAnnotation with any other annotation type, such as Deprecated.class, must return null. A colliding name is hard to construct from real classes, so the unit test for the helper can check directly that isPageSettingType accepts only PageSetting.class and rejects Annotation.class. Through the mixin, a woven UserSmsVerifyLoginPage should return the same settings from getAnnotation as before.

Nothing beyond this file needs to change. The helper and the cast use only the standard Class API and the PageSetting import the file already has. The behaviour that the page relies on for its own settings stays identical.

@@ -1,8 +1,10 @@
 /*
  * Gives UserSmsVerifyLoginPage its page settings through a mixed-in AnnotationProvider instead of
  * a runtime annotation. Each getAnnotation call on the page goes to the static findAnnotation.
- * findAnnotation returns the shared pageSetting when the hash of the requested type's name
- * matches, and null otherwise. The aspect is a singleton created in the static block, and a
+ * findAnnotation uses the hash of the requested type's name only as a first filter and returns
+ * the shared pageSetting when the requested type is PageSetting itself, and null otherwise. The
+ * settings report PageSetting as their annotationType. The aspect is a singleton created in the
+ * static block, and a
  * construction failure is kept and reported by getInstance.
  */
 package com.ellaza.android.page.user;
@@ -31,12 +33,15 @@
 
     /**
      * Implements the annotation interface with constant values so that findAnnotation can return
-     * it for any page instance. Here flag is 2 rather than 0.
+     * it for any page instance. Here flag is 2 rather than 0. Like a real annotation it reports
+     * PageSetting, not its own implementing class, from annotationType.
      */
     public static final PageSetting pageSetting = new PageSetting() {
         @Override
         public Class<? extends Annotation> annotationType() {
-            return getClass();
+            // Must name the annotation interface rather than this implementing class, so that
+            // callers comparing annotationType() with PageSetting.class recognise these settings.
+            return PageSetting.class;
         }
 
         @Override
@@ -103,22 +108,41 @@
         instance = new UserSmsVerifyLoginPageAspect();
     }
 
+    /**
+     * Returns pageSetting when annotationType is PageSetting and null for every other type. The
+     * hash of the name only selects a candidate; the type itself decides, so that another
+     * annotation whose name shares the hash never receives pageSetting and then fails with a
+     * ClassCastException at the caller.
+     */
     public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
         Object temp = null;
         // 按注解类名的hashCode匹配
         switch (annotationType.getName().hashCode()) {
-            // Only the hash is checked, not the name. An unmatched hash leaves temp null, so the
-            // method returns null.
+            // The hash only selects a candidate and isPageSettingType confirms it. An unmatched
+            // hash or a failed confirmation leaves temp null, so the method returns null.
             case -581106731:
-                temp = pageSetting;
+                if (isPageSettingType(annotationType)) {
+                    temp = pageSetting;
+                }
                 break;
         }
-        return (T) temp;
+        // temp is either null or pageSetting requested as PageSetting, so the cast cannot fail.
+        return annotationType.cast(temp);
+    }
+
+    /**
+     * Tells whether annotationType is exactly the PageSetting annotation. A same-named class from
+     * another class loader, Annotation itself or any other interface is rejected, because none
+     * of them can safely be handed pageSetting.
+     */
+    private static boolean isPageSettingType(Class<?> annotationType) {
+        return annotationType == PageSetting.class;
     }
 
     /**
      * AspectJ makes UserSmsVerifyLoginPage implement AnnotationProvider via the delegate returned
-     * here. The page argument is unused, so every page gets the same settings.
+     * here. The page argument is unused, so every page gets the same settings. Requests for any
+     * annotation type other than PageSetting get null.
      */
     @DeclareMixin("com.ellaza.android.page.user.UserSmsVerifyLoginPage")
     AnnotationProvider createAnnotationProvider(UserSmsVerifyLoginPage page) {
